When a score history request fails, the dialog never asks for that data again. If a later page fails, the next time the last row is drawn the dialog moves straight on to the following page, so those entries silently go missing from the list. If the very first request fails, the list stays empty and the only way out is closing and reopening the dialog. A failed page should be requested again instead of being skipped. When nothing has loaded yet, pressing the remote's confirm key should retry. This matters on TV, where reopening dialogs is tedious.

The dialog pages through score history with two static counters. `pageSize` is sent as the second request argument and starts at 1. `currentPage` is the fixed 5 that a full response must match. The first request goes out from `initView`. After that, the adapter's `getView` drives paging: when the last row is drawn, `hasScoreDetailItems` is true and `isLoading` is false, it increments `pageSize` and calls `requestData`. The callback clears `isLoading` on both paths, so a failure does not lock paging. That is the only thing the error path does besides showing a toast.

The gap is in what happens after a failure. Take a first response of 5 rows. Drawing position 4 bumps `pageSize` to 2 and requests page 2. If that request errors, `onError` resets `isLoading` and `hasScoreDetailItems` stays true. The next time row 4 is drawn, `getView` increments again to 3 and asks for page 3. Page 2 is never fetched, and the user sees a list with a hole in it and no sign of it. Retrying is not the problem. The problem is that the increment happens before the request and nothing remembers that the request failed.

The first-page case is worse. `initView` sends page 1. If that fails, `adapter` stays null because it is only created on the first non-empty response, so `lvScoreDetail` has no rows. `getView` is never called, so nothing can ever trigger another request. The user is stuck with an empty list until they dismiss.

My approach is to remember the page number of the last failed request in a new instance field, `failedPage`, with 0 meaning nothing is pending. `requestData` copies its argument into a final local so the anonymous callback can see it. `onError` stores that number. `onResponse` clears it to 0 whatever the response holds. In `getView`, the last-row check first looks at `failedPage`. If it is set, it resends that page without touching `pageSize`. Only when nothing failed does it fall through to the existing increment and the `hasScoreDetailItems` gate. `isLoading` still guards both branches, so redrawing that row during a retry does not fire duplicates.

I considered decrementing the static `pageSize` inside `onError` instead, so the next increment lands on the same page again. It is shorter, but it couples the callback to a shared static counter that `dismiss` also resets. A late error arriving after a dismiss could then push the counter to 0 for the next dialog. Keeping the failed page in an instance field avoids that. It also leaves `pageSize` pointing at the page that is actually missing, so a successful retry lets the normal increment continue from the right place.

For the empty-list case, rows cannot be the trigger, and this is a TV dialog already handling keys in `onKeyDown`. So I add a branch there: on ACTION_DOWN of DPAD_CENTER or ENTER, when `adapter` is null, `failedPage` is set and `isLoading` is false, the dialog resends `failedPage` and consumes the key by returning true. While `adapter` is null, the only request that can have failed is the one from `initView`, so `failedPage` is 1 there. The `isLoading` check keeps key repeats from stacking requests. The back key path is untouched and still dismisses.

Some edge cases. If the retried page comes back empty or short, `onResponse` clears `failedPage` and sets `hasScoreDetailItems` as before, so paging ends normally. If the retry fails again, `failedPage` keeps the same number and the next trigger tries again. There is no cap, but each attempt needs a redraw or a key press, so it never loops on its own. `dismiss` resets `hasScoreDetailItems` for the instance, and I reset `failedPage` next to it for the same reason, even though the dialogs are created fresh each time a score center dialog opens them.

Two worked examples. First case: page 1 returns 5 rows and page 2 fails. Today, the next draw of row 4 sends page 3 with `pageSize` 3, and page 2 is lost. With the new lines, `failedPage` is 2. The next draw of row 4 sends page 2 again and `pageSize` stays 2. On success `failedPage` goes back to 0 and the rows are appended. The following draw of the new last row moves `pageSize` to 3. Second case: page 1 fails. Today the list stays empty for good. With the new lines, `failedPage` is 1 and pressing confirm sends page 1 again. A non-empty answer creates the adapter and paging carries on as usual.

The class header comment describes what gates requests, and the `getView` comment describes its behaviour. Both need a sentence about retries so they stay true. The toast on error stays as it is, and callers are unaffected because the constructor and `show` do not change.

A test should cover three things. A failed second page is requested again with the same second argument, 2, not 3. After a successful retry the next request uses 3. When the first request fails, a confirm key press with no adapter issues exactly one request for page 1 and returns true, and a second press while that request is loading issues nothing.

@@ -4,7 +4,9 @@
  * through Api.getScoreDetail, and the callback appends results to an adapter created on the first
  * non-empty response. The adapter's getView starts the next request when the last row is drawn.
  * isLoading and hasScoreDetailItems gate those requests, and dismiss resets the static counters
- * and score so the next dialog starts again from the first request.
+ * and score so the next dialog starts again from the first request. A failed request is
+ * remembered and sent again instead of being skipped: when the last row is drawn, or, while no
+ * row exists yet, when the confirm key is pressed.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle;
 
@@ -44,6 +46,11 @@
      */
     private boolean hasScoreDetailItems = true;
     private boolean isLoading = false;
+    /**
+     * Page number of the last request that failed, or 0 when nothing is waiting to be retried.
+     * While it is set, the next trigger resends this page instead of moving on to a new one.
+     */
+    private int failedPage = 0;
     /**
      * Static, so it is shared across instances. Its value 5 is both the third request argument and
      * the item count a full response must match.
@@ -102,12 +109,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // For example, after a first response of 5 rows, drawing position 4 (count - 1) bumps
-            // pageSize to 2 and requests again. isLoading stops redraws of that row from firing
-            // duplicate requests while one is in flight.
-            if (position == getCount() - 1 && hasScoreDetailItems && !isLoading) {
-                LOG.i(TAG, "request next page");
-                pageSize++;
-                requestData(pageSize);
+            // pageSize to 2 and requests again. If that request failed, the same page is sent
+            // again instead, so no page is skipped. isLoading stops redraws of that row from
+            // firing duplicate requests while one is in flight.
+            if (position == getCount() - 1 && !isLoading) {
+                if (failedPage > 0) {
+                    LOG.i(TAG, "retry failed page :" + failedPage);
+                    requestData(failedPage);
+                } else if (hasScoreDetailItems) {
+                    LOG.i(TAG, "request next page");
+                    pageSize++;
+                    requestData(pageSize);
+                }
             }
             return super.getView(position, convertView, parent);
         }
@@ -121,6 +134,7 @@
 
     private void requestData(int pageSize) {
         LOG.i(TAG, "start request score detail :" + pageSize + " = " + currentPage);
+        final int requestedPage = pageSize;
         // Set before the call and cleared in both callbacks, so a failed request does not block
         // later paging.
         isLoading = true;
@@ -129,12 +143,15 @@
                     @Override
                     public void onError(Exception e) {
                         isLoading = false;
+                        // Remember the page so the next trigger asks for it again.
+                        failedPage = requestedPage;
                         ToastUtil.show(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(List<ScoreDetailBean> scoreDetailItems) {
                         isLoading = false;
+                        failedPage = 0;
                         if (scoreDetailItems != null && !scoreDetailItems.isEmpty()) {
                             LOG.i("JsonCallback", "print scoreDetailItems size :" + scoreDetailItems.size());
                             // For example, 5 items keep paging on, while 3 items switch it off.
@@ -157,6 +174,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // With no rows there is nothing to draw, so the confirm key retries a failed first page.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && adapter == null && failedPage > 0
+                && !isLoading
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            LOG.i(TAG, "retry failed page by key :" + failedPage);
+            requestData(failedPage);
+            return true;
+        }
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
             dismiss();
@@ -186,6 +211,7 @@
         lvScoreDetail.setOnScrollListener(null);
         //reset detail state
         hasScoreDetailItems = true;
+        failedPage = 0;
         // Restores the static counters to their starting values so the next dialog's first request
         // matches this one's.
         currentPage = 5;
